Setting the search query and setting the category on the closing screen are two near-identical routines. Each spells out the same retrying state write and the same long positional argument list, though they differ in a single slot. A slip in one is easy to miss. We want that write stated once for both filters, with no change in behaviour for callers.

setSearchQuery and setSelectedCategory do the same job on two neighbouring slots. Each declares the same two locals, reads stateChannel, takes its current value and loops until compareAndSet accepts a copy. The copy call takes the current value, twenty positional arguments and a mask. Between the two methods only three things differ: q sits in slot 15 in one, tag sits in slot 16 in the other, and the masks are 1015807 and 983039. Everything else is repeated, and that hides the part that matters. An argument shifted by one position could still compile, because most of the arguments are a bare null.

I put the loop and the copy call into one private method, updateFilter, which takes the query, the category and the mask. Each setter becomes a single call that passes its own value, null for the other filter, and the mask it uses today. The public signatures stay as they are, so callers need no change. I keep the mask as a parameter rather than letting null mean "keep this filter". Today a null q has its bit clear and is written as null, and reading null as "keep" would quietly change that. A helper that takes a function from old state to new state would be more general, but each setter would then still carry the full positional call, which is the larger half of the repetition here.

Take a state whose query is "" and whose category is "ALL". Under the present lines setSearchQuery("milk") copies with mask 1015807. Only bit 15 is clear, so the query becomes "milk" and the category stays "ALL", even though null is passed in its slot. Under the new lines updateFilter receives "milk", null and 1015807 and makes the same copy call, with the same result. If setSelectedCategory("DRINKS") follows, mask 983039 clears only bit 16, so the category becomes "DRINKS" and the null in the query slot is ignored, leaving "milk" in place both before and after the change.

The retry has to survive the move intact. Other code also writes stateChannel directly, for instance when a draft is saved, so a write can land between getValue and compareAndSet. The shared method therefore re-reads the value on every pass and builds the copy from that fresh value, as both setters do now. Reading the value once outside the loop would retry forever against a stale one. The comments above the setters explain their masks and remain true, since the masks are still written there; the new method only needs to say what its mask argument means.

A test should set a query and then a category, and check that both are held in stateChannel, then do it in the opposite order. That catches swapped arguments or swapped masks, the one new mistake this shape allows, since both filters are strings and the compiler would accept them either way round. A further case with a null query would pin down that null is written and not skipped.

@@ -89,6 +89,22 @@
      * 1015807 is 0xFFFFF minus 0x8000, so only parameter 15, the query slot, takes q.
      */
     public final void setSearchQuery(String q) {
+        updateFilter(q, null, 1015807);
+    }
+
+    /**
+     * 983039 clears only bit 16, so only the category slot changes. "ALL" is the value showListTab
+     * writes for no category.
+     */
+    public final void setSelectedCategory(String tag) {
+        updateFilter(null, tag, 983039);
+    }
+
+    /**
+     * Writes the query slot (bit 15) and the category slot (bit 16). A bit set in keepMask keeps the
+     * current value and ignores the argument; a clear bit writes the argument, even when it is null.
+     */
+    private void updateFilter(String query, String category, int keepMask) {
         MutableStateFlow<StoreHandoverUiState> state;
         StoreHandoverUiState value;
         do {
@@ -96,22 +112,7 @@
             value = state.getValue();
         } while (!state.compareAndSet(value,
                 StoreHandoverUiState.copy(value, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, false, q, null, false, null, null, 1015807)));
-    }
-
-    /**
-     * 983039 clears only bit 16, so only the category slot changes. "ALL" is the value showListTab
-     * writes for no category.
-     */
-    public final void setSelectedCategory(String tag) {
-        MutableStateFlow<StoreHandoverUiState> state;
-        StoreHandoverUiState value;
-        do {
-            state = this.stateChannel;
-            value = state.getValue();
-        } while (!state.compareAndSet(value,
-                StoreHandoverUiState.copy(value, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, false, null, tag, false, null, null, 983039)));
+                        null, null, null, false, query, category, false, null, null, keepMask)));
     }
 
     /**
